Starting the compass should be all or nothing, and today it is not. If the rotation-vector sensor exists but refuses registration, the start fails without trying the accelerometer and magnetometer. If only the accelerometer of that pair can be registered, the start reports failure yet leaves it running for headings that never come. Starting again without a stop, or after one, carries over old registrations or an old magnetic reading. A start should use whichever source works, begin fresh each time, and on failure leave no sensor running and no consumer held.

The start method decides its source by one question: does the device have a rotation-vector sensor? If it does, isUsedVector takes the result of registerListener, and that result is also what the caller gets. The accelerometer and magnetometer sit in the else branch, so they are reachable only when the sensor object is null. A sensor that exists but is refused therefore ends the start, even on a device where the other pair would work.

Take a device with all three sensors where the rotation-vector registration returns false. At present isUsedVector becomes false, the fallback is skipped and the method returns false with nothing registered. With the new condition, isUsedVector is still false, but that now leads into the fallback. Both registrations succeed, the method returns true, and because isUsedVector is false the event handler takes the accelerometer branch, which is the right one.

The second fault is in the fallback itself. It checks sensorgy for null but not sensormg, and it registers the accelerometer before knowing whether the magnetometer will join it. On a device with an accelerometer and no magnetometer, b_gy is true and b_mg should be false, since there is no sensor to register. The method returns false while the accelerometer keeps delivering events at the UI rate. No heading can come from them, because the computation needs a magnetic reading too. With the new lines the null check on either sensor returns false before anything is registered.

That check alone is not enough, because both sensors may exist and the second may still be refused. Then the accelerometer is already registered when the pair fails. So the failure path in the start method calls stopOrientationProvider, which unregisters every sensor and drops the consumer. I prefer this to unregistering inside the fallback helper: there is one place where a failed start is cleaned up, and it covers every way of failing. Dropping the consumer also makes sense, since the provider has just said it will not serve it.

This matters in practice because callers do not all look at the result. One map fragment calls startOrientationProvider with a new listener and ignores the returned boolean. It cannot know that a half-started provider is drawing power, so the provider has to tidy up after itself.

The third weakness is a repeated start. Nothing in the method clears an earlier registration. As far as I know, SensorManager refuses to register a listener again for a sensor on which it is already active, and that should be confirmed on a device. If so, a second start without a stop gets false, turns isUsedVector off, and leaves a running rotation-vector sensor whose events go to the wrong branch. My fallback would make this odder still, since it would add the other pair beside the live sensor. Unregistering first avoids both, and is harmless when nothing is registered. I could instead return early when already running, but that would need another flag and would have to swap the consumer anyway.

Beginning fresh also has to cover the stored readings. Accelerometer events use the latest stored magnetic reading, and nothing in the start method discards the one from a previous run. Suppose the user faced north, the provider was stopped, and it is started again facing east. If an accelerometer event arrives first, the heading mixes the new gravity with the old field and can point the wrong way until a magnetic event replaces it. Setting gravity and geomagnetic to null at start means the existing null check in the handler holds back output until a magnetic reading of the current run has arrived.

For the same reason I no longer give the two fields zero-filled arrays. Those arrays made the null check always pass on the very first run, leaving it to getRotationMatrix to reject a zero field. With null as the single meaning of no reading yet, the first start and later ones behave alike. The cost is that a restart may wait a moment longer for its first heading, which I accept over showing a stale one.

The ordinary path does not move. When the rotation-vector registration succeeds, the fallback is never touched, isUsedVector is true and the method returns true as before. The rate stays SENSOR_DELAY_UI for every sensor. The comments describing the start and the stored magnetic reading need to follow the new behaviour, otherwise they would describe only part of it.

A test with a mocked SensorManager should pin down four cases. A refused rotation-vector sensor with a working pair gives true and both registrations. A missing magnetometer gives false and no accelerometer registration, and a refused one gives false followed by an unregister. A second start unregisters before it registers. Finally, after a restart on the pair, an accelerometer event alone must not reach the consumer, while one that follows a magnetic event may.

@@ -1,6 +1,8 @@
 /*
  * Supplies compass headings in degrees from Android sensors to an osmdroid orientation consumer.
- * Starting prefers the rotation-vector sensor and falls back to accelerometer plus magnetometer.
+ * Starting first releases any earlier registration, then prefers the rotation-vector sensor and
+ * falls back to accelerometer plus magnetometer when that sensor is missing or refused. A start
+ * that finds no working source leaves no sensor registered and no consumer set.
  * onSensorChanged turns readings into an azimuth in [0, 360) and pushes it to the consumer while
  * one is set. The isUsedVector flag set at start decides which branch each event takes; stopping
  * unregisters every sensor and drops the consumer.
@@ -24,8 +26,11 @@
      */
     private final float[] values = new float[3];
     private final float[] rotationMatrix = new float[9];
-    private float[] gravity = new float[3];
-    private float[] geomagnetic = new float[3];
+    /**
+     * Latest accelerometer and magnetometer readings, null until one arrives after a start.
+     */
+    private float[] gravity;
+    private float[] geomagnetic;
     private SensorManager mSensorManager;
     private IOrientationConsumer mOrientationConsumer;
     private float mAzimuth;
@@ -38,23 +43,36 @@
 
     @Override
     public boolean startOrientationProvider(IOrientationConsumer orientationConsumer) {
+        // Begin from a clean state: no sensor still registered by an earlier start, and no
+        // reading left over from an earlier run.
+        mSensorManager.unregisterListener(this);
+        gravity = null;
+        geomagnetic = null;
         mOrientationConsumer = orientationConsumer;
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        if(sensor != null){
-            isUsedVector = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-        } else {
-            Sensor sensorgy = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            Sensor sensormg = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        isUsedVector = sensor != null
+                && mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (!isUsedVector && !registerFallbackSensors()) {
+            // One sensor of the pair may already be registered, so release everything.
+            stopOrientationProvider();
+            return false;
+        }
+        return true;
+    }
 
-            boolean b_gy = false;
-            boolean b_mg = false;
-            if (sensorgy != null) {
-                b_gy = mSensorManager.registerListener(this, sensorgy, SensorManager.SENSOR_DELAY_UI);
-                b_mg = mSensorManager.registerListener(this, sensormg, SensorManager.SENSOR_DELAY_UI);
-            }
-            return b_gy && b_mg;
+    /**
+     * Registers the accelerometer and the magnetometer. A heading needs both, so this returns
+     * true only when both are registered. After a false result the accelerometer may still be
+     * registered, and the caller has to release it.
+     */
+    private boolean registerFallbackSensors() {
+        Sensor sensorgy = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor sensormg = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (sensorgy == null || sensormg == null) {
+            return false;
         }
-        return isUsedVector;
+        return mSensorManager.registerListener(this, sensorgy, SensorManager.SENSOR_DELAY_UI)
+                && mSensorManager.registerListener(this, sensormg, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
@@ -97,9 +115,10 @@
                 mOrientationConsumer.onOrientationChanged(azimuth, this);
             }
         } else {
-            // Headings are emitted only on accelerometer events, using the latest stored magnetic
-            // reading. Magnetic events just store their values, and output appears only when
-            // getRotationMatrix reports success.
+            // Headings are emitted only on accelerometer events, using the latest magnetic reading
+            // stored since the last start; until one arrives nothing is emitted. Magnetic events
+            // just store their values, and output appears only when getRotationMatrix reports
+            // success.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 gravity = event.values;
                 if (gravity != null && geomagnetic != null) {
